The learning trend chart always gets one point per returned day. For a month or a whole term that means a crowded line with unreadable date labels, and single quiet days hide the real trend.

Callers asking for the situation statistics should be able to choose how many consecutive days each point covers. A wider point should show the average daily count for both lines, ignoring days without a count, and its label should show the first and last day it covers. Callers that make no choice must keep getting exactly today's daily points, labels and missing-value marker.

Today dealQuestionList walks collectDayQuestionList from index 0 to its size and builds one TrendBean for every entry. The density of the line is therefore fixed by the length of the answer, and getSituationStatistic takes only startTime and endTime, so a screen has no way to ask for anything coarser. Thirty returned days always make thirty points with thirty "MM.dd" labels.

That suits a week and gets worse with every extra day. The daily counts are also noisy by nature: a student who works on some days and rests on others yields a saw-tooth, and the general direction is hard to see. What I want is an option on the request, the number of consecutive days behind each point, with a default that leaves the daily chart alone.

I put the option on getSituationStatistic as a third parameter, daysPerPoint, defaulting to 1. The choice belongs to one particular range, so it travels with that range into dealQuestionList. A mutable property on the view model would be the other obvious route, but a request already in flight could then be drawn with a setting chosen for the next one. Capturing the parameter in the coroutine avoids that.

The grouping happens here on the client. Asking the server for wider buckets would need a query parameter I have no evidence for, and dealQuestionList is already the place where the two lists become chart points. Doing it in the screen would also be possible, but TrendBean carries only finished scores and a formatted label, so a screen would have to pick a date range out of strings and recognise -1f as a marker before it could combine anything.

The main design question is sum or average. A sum reads naturally as "questions in this week", yet the last group is often shorter than the others. With thirty entries and seven days per point there are five points, and the fifth covers only two days; a sum would make it drop sharply although nothing changed in the student's work. An average per day stays on the same scale as the daily chart, and a short last group remains comparable with its neighbours.

The average also settles what to do with missing counts. The present lines turn a null questionCount into -1f, which marks the absence of a value and is not a quantity. Feeding that into an average would pull it down, so averageCount drops the nulls first and divides by the number of known counts. Only when every day in the group lacks a count does the point itself get -1f. A real zero is a known count and does take part.

Take three entries dated 1, 2 and 3 March, with collect counts 5, null and 7 and repeat counts 2, 4 and null. The present lines give three points: 5.0 and 2.0 labelled "03.01", -1.0 and 4.0 labelled "03.02", 7.0 and -1.0 labelled "03.03". With daysPerPoint left at 1 the new lines give the same three, because the average of one known value is that value and an empty set of known values gives -1f.

With daysPerPoint at 2 the same input gives two points. The first has standardScore 5.0, since only one of its two collect counts is known, and avgStandardScore 3.0 from 2 and 4, under the label "03.01-03.02". The second holds the remaining day alone: 7.0 and -1.0, labelled plainly "03.03". With 3 there is a single point of 6.0 and 3.0 labelled "03.01-03.03".

The label keeps the existing "MM.dd" pattern for each end and joins two ends with a hyphen only when the group really has more than one day. A null dateTime still falls back to epoch millisecond 0, as now, and the dates still come from the collect list alone. I leave the declared type of the small date helper to inference, so that trendBean.date receives just what TimeUtils returns for a single day.

A daysPerPoint below 1 makes no sense, and a progression with a step of zero or less would throw inside the try block and surface as the parsing toast, which would be misleading. I coerce such values to 1, so they mean the daily chart, and the parameter's comment says so. A value larger than the list is harmless: the end of the group is capped at the number of days, and the result is one point over everything returned.

The handling of uneven lists must not change by accident. Today repeatLearnQuestionList is read at the same index as the collect list, and if it is shorter the read throws, the catch shows its toast and nothing is posted. I keep reading both lists by index over the full collect length, so a short repeat list still ends there for any group size. A null answer or an empty collect list still posts an empty list.

Grouping counts returned entries, in the order in which they arrive. The existing comments call these per-day lists, so I treat consecutive entries as consecutive days. Whether the server sends an entry for days without activity, and always in ascending order, still has to be checked; if it skips days, a group of seven covers seven returned days and its label spans a little more than a week. I word the parameter's comment in terms of returned days for that reason.

On compatibility, StuSituationStatisticsActivity is built on this view model and LearningStatisticsTest obtains it through ViewModelProvider, so two-argument calls have to keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument method in place for anything in Java or already compiled. The comments on treeBeans and at the top of the file also need a word, because a bean no longer always stands for one day.

A test should pin the default first: the three-day example must yield the three daily points with the same scores and labels. Then it should cover the groups of two, including the single leftover day with its plain label, and a group whose counts are all null, which must give -1f and not zero or NaN. A daysPerPoint of 0 should match the daily result. Finally, a repeat list one entry short should leave treeBeans at its previous value with grouping switched on.

@@ -5,6 +5,8 @@
  * dispatcher, then resumes in the scope to publish the result. Weekly and mastery results are set
  * directly on success and left untouched on failure. Situation results pass through
  * dealQuestionList, which turns two parallel per-day question lists into points for a line chart.
+ * A point covers one day by default; the caller may ask for several consecutive days per point,
+ * and such a point then carries the average daily counts of its days.
  */
 package com.xh.gqstu.statistic.viewmodel
 
@@ -36,6 +38,9 @@
     /**
      * Only dealQuestionList writes this, always through postValue; an empty list is posted to
      * clear the chart.
+     *
+     * Each bean covers one day, or several consecutive days if getSituationStatistic was asked
+     * for wider points. A score of -1 means that no day of the point has a count.
      */
     val treeBeans = MutableLiveData<List<StudentDataStatisticWorkBean.TrendBean>>()//折线图数据
 
@@ -96,10 +101,18 @@
      * 获取学情统计信息
      * @param startTime 起始部分时间戳
      * @param endTime 结束部分时间戳
+     * @param daysPerPoint 折线图每个点包含的连续天数,默认为1,即每天一个点;小于1时按1处理。
+     * Counted in returned days from the start of the range, so the last point may cover fewer
+     * days than the others.
      */
 
     @SuppressLint("LogNotTimber")
-    fun getSituationStatistic(startTime: Long, endTime: Long) {
+    @JvmOverloads
+    fun getSituationStatistic(
+        startTime: Long,
+        endTime: Long,
+        daysPerPoint: Int = 1
+    ) {
         viewModelScope.launch {
             val userId = UserManager.getInstance().userId
             // Both timestamps go into the query string as plain decimal numbers, e.g. 1000 and
@@ -122,7 +135,7 @@
             // Unlike the other two requests, a failure here is shown to the user with the server
             // message and logged with its code.
             if (responseBean.isSuccess) {
-                dealQuestionList(responseBean.data)
+                dealQuestionList(responseBean.data, daysPerPoint)
             } else {
                 AndroidToastUtils.showLong(responseBean.msg)
                 Log.d("xhhyj", "获取学情统计失败,code:${responseBean.code},msg:${responseBean.msg}")
@@ -133,32 +146,43 @@
 
     /**
      * 处理成布局数据
+     * @param questions 接口返回的每日题目数据
+     * @param daysPerPoint 每个点包含的连续天数
      */
     @SuppressLint("SimpleDateFormat")
-    private fun dealQuestionList(questions: QuestionList?) {
+    private fun dealQuestionList(questions: QuestionList?, daysPerPoint: Int) {
         // A null result or an empty collectDayQuestionList empties the chart, so it does not keep
         // the previous range's trend.
         if (questions != null && !questions.collectDayQuestionList.isNullOrEmpty()) {
             try {
                 val arrayList = arrayListOf<StudentDataStatisticWorkBean.TrendBean>()
-                // The loop length comes from collectDayQuestionList alone, and
-                // repeatLearnQuestionList is read at the same index, so it must be at least as
+                // The number of days comes from collectDayQuestionList alone, and
+                // repeatLearnQuestionList is read at the same indexes, so it must be at least as
                 // long or the catch below is reached.
-                for (i in 0 until questions.collectDayQuestionList.size) {
-                    val questionStandard = questions.collectDayQuestionList[i]
-                    val questionAvg = questions.repeatLearnQuestionList[i]
+                val dayCount = questions.collectDayQuestionList.size
+                val groupSize = daysPerPoint.coerceAtLeast(1)
+                for (start in 0 until dayCount step groupSize) {
+                    // The last group is cut off at the end of the list; 30 days in groups of 7
+                    // give four full groups and one of 2 days.
+                    val days = start until minOf(start + groupSize, dayCount)
                     val trendBean = StudentDataStatisticWorkBean.TrendBean()
-                    // A missing questionCount becomes -1f; a day with counts 5 and null gives
-                    // standardScore 5.0 and avgStandardScore -1.0.
-                    trendBean.standardScore =
-                        questionStandard.questionCount?.toFloat() ?: -1f
-                    trendBean.avgStandardScore = questionAvg.questionCount?.toFloat() ?: -1f
-                    // The label uses only the collect-list entry's dateTime; a null dateTime
-                    // formats epoch millisecond 0.
-                    trendBean.date = TimeUtils.formatTimeToMonthDate(
-                        Date(questionStandard.dateTime ?: 0L),
-                        "MM.dd"
+                    // A single day with counts 5 and null gives standardScore 5.0 and
+                    // avgStandardScore -1.0.
+                    trendBean.standardScore = averageCount(
+                        days.map { questions.collectDayQuestionList[it].questionCount?.toFloat() }
                     )
+                    trendBean.avgStandardScore = averageCount(
+                        days.map { questions.repeatLearnQuestionList[it].questionCount?.toFloat() }
+                    )
+                    // The label uses only the dateTime of collect-list entries: "03.01" for a
+                    // single day, "03.01-03.07" for a group.
+                    val firstDay = formatDay(questions.collectDayQuestionList[days.first].dateTime)
+                    trendBean.date = if (days.first == days.last) {
+                        firstDay
+                    } else {
+                        val lastDay = formatDay(questions.collectDayQuestionList[days.last].dateTime)
+                        "$firstDay-$lastDay"
+                    }
                     arrayList.add(trendBean)
                 }
                 // postValue hands the list to the main thread later, so a second post before
@@ -175,4 +199,33 @@
         }
     }
 
+    /**
+     * 计算一个点的日均题目数
+     *
+     * Days without a count are left out of the average, so 5, null and 7 give 6.0. An average
+     * keeps a short last group comparable with the full ones, which a sum would not.
+     * @return NO_COUNT if no day has a count
+     */
+    private fun averageCount(counts: List<Float?>): Float {
+        val knownCounts = counts.filterNotNull()
+        return if (knownCounts.isEmpty()) {
+            NO_COUNT
+        } else {
+            knownCounts.average().toFloat()
+        }
+    }
+
+    /**
+     * 格式化折线图上的日期
+     *
+     * A null dateTime formats epoch millisecond 0.
+     */
+    private fun formatDay(dateTime: Long?) =
+        TimeUtils.formatTimeToMonthDate(Date(dateTime ?: 0L), "MM.dd")
+
+    companion object {
+        /** Score of a point for which no day has a count. */
+        private const val NO_COUNT = -1f
+    }
+
 }
